Stopping a charging session that no longer exists should tell the caller so. Today fetching a session turns a 404 reply into `NoActiveChargingSession`, but stopping one does not, so a stop request that arrives after the session has ended looks like any other failed request. Callers should get the same `NoActiveChargingSession` error from both operations, so that they can treat "nothing left to stop" differently from a stop that really failed. This replaces the error that stop gives for a 404 now. Other stop failures, and all results of fetch and start, should stay as they are.

`fetchChargingSession` looks at the result of its `safeApiCall` before it converts anything. If that result is an `MBResult.Error` whose exception is a `ResponseException` with `responseCode` 404, it returns `MBResult.Error(NoActiveChargingSession())`. `stopChargingSession` has no such check: whatever comes back from `v2ChargingSessionStopPost` goes straight into `createSession(result)`. The header comment even states that only fetch rewrites a 404. A caller that stops a session therefore never receives `NoActiveChargingSession` from this class's own 404 handling.

The gap matters because a session can end between the moment a user sees it and the moment the stop request arrives, for example when the cable is unplugged or the station finishes by itself. The stop endpoint receives only `vin` and `ciamId` besides the token, and no station identifiers. A 404 from it therefore most likely means that the vehicle has no session, just as it does for fetch. I infer this from the arguments, so the meaning of a 404 on the stop endpoint still has to be checked against the API description.

Two example replies show the difference. If the stop endpoint answers 404 and `safeApiCall` wraps that as an `MBResult.Error` holding a `ResponseException` with `responseCode` 404, the present code hands this error to `createSession`, which probably passes it on as a general error. With the new check, the method returns `MBResult.Error(NoActiveChargingSession())` before `createSession` is reached. If the endpoint answers 500 instead, the check is false, and the result goes to `createSession` exactly as it does today.

I considered returning a success from stop in the 404 case, since the outcome that the user wanted is already there. However, the method returns `MBResult<ChargingSession>`, so a success would need a `ChargingSession` object, and there is no session data to build one from. An invented session would be worse than a clear error. `NoActiveChargingSession` already exists for this situation and fetch already returns it, so code that handles both operations can use one branch for it.

The condition in fetch is a dense chain of two safe casts and a comparison, and I do not want a second copy of it that can drift. I move it into a private extension, `isSessionMissing`, which both methods call. Its receiver is `MBResult<*>`, because the check only looks at the error side and does not care which model the endpoint returns on success. For fetch this is the same test with the same return value, so its results do not change. An error whose exception is not a `ResponseException`, such as a lost connection, gives null from the safe cast, and null is not equal to 404. It is therefore never mistaken for a missing session.

The check could also sit in front of every `createSession` call, but that would be wrong for `startChargingSession`. Start sends a request naming a pool, a station and an EVSE, so a 404 there more likely means that one of those is unknown. Reporting `NoActiveChargingSession` to someone who is just trying to begin charging would mislead them. I leave its behaviour alone and put a short comment there, so that nobody later adds the check for symmetry. The header comment also has to change, because its claim about fetch being the only method that rewrites a 404 becomes false.

The constructor stays the same, so `ChargingStationApiModule` can keep building `ChargingSessionApiImpl` as it does now. Callers of stop that inspect the `ResponseException` for a 404 themselves would notice the difference, so those call sites are worth a look. Tests should pin down that a 404 gives `NoActiveChargingSession` for both fetch and stop, that a 500 on stop and an exception of another type do not, and that a 404 on start is still handed to `createSession` unchanged.

@@ -2,8 +2,9 @@
  * Relays fetch, start and stop requests for a vehicle's charging session to the generated session
  * API and returns each reply as an MBResult of ChargingSession. Each method reads a ChargeContext,
  * gets a client for its token from the ApiCreator and calls one endpoint with the context's vin
- * and ciamId inside safeApiCall. The result then goes through createSession, and only fetch first
- * rewrites a 404 into NoActiveChargingSession.
+ * and ciamId inside safeApiCall. The result then goes through createSession. Fetch and stop first
+ * rewrite a 404 into NoActiveChargingSession, because both need a session that already exists.
+ * Start creates the session, so its 404 has another cause and goes to createSession unchanged.
  */
 package com.ixtatia.mystar.chargingstationsapi.network
 
@@ -31,7 +32,9 @@
             chargingSessionApi.getApi(context.token).v3ChargingSessionGet(context.vin, context.ciamId)
         }
         // A 404 answers a vehicle without a session, which the callers read as NoActiveChargingSession
-        if (((result as? MBResult.Error)?.exception as? ResponseException)?.responseCode == 404) return MBResult.Error(NoActiveChargingSession())
+        if (result.isSessionMissing()) {
+            return MBResult.Error(NoActiveChargingSession())
+        }
         return createSession(result)
     }
 
@@ -47,6 +50,8 @@
             // This endpoint takes ciamId before vin, unlike the get and stop calls.
             api.v2ChargingSessionStartPost(ciamId,vin,request)
         }
+        // A 404 is not rewritten here: no session is expected before the start, so it must not
+        // be reported as NoActiveChargingSession.
         return createSession(result)
     }
 
@@ -57,6 +62,20 @@
             // besides the token.
             chargingSessionApi.getApi(context.token).v2ChargingSessionStopPost(context.vin,context.ciamId)
         }
+        // The session may have ended before the stop request arrived. Callers get the same error
+        // as from a fetch, so they can tell this apart from a stop that failed.
+        if (result.isSessionMissing()) {
+            return MBResult.Error(NoActiveChargingSession())
+        }
         return createSession(result)
     }
+
+    /**
+     * True if the backend answered with a 404. Only meaningful for requests that address an
+     * existing session by vin and ciamId, where a 404 says that the vehicle has none.
+     */
+    private fun MBResult<*>.isSessionMissing(): Boolean {
+        val exception = (this as? MBResult.Error)?.exception
+        return (exception as? ResponseException)?.responseCode == 404
+    }
 }
